The aspect-size calculation for image keys only ever pushes the driving edge up to a floor (650 pixels for the landscape and portrait key groups, 1000 for everything else), and then derives the other edge from it. It never limits how large the result can get. A caller that passes large measured dimensions gets back a size bigger than the screen or the decode budget it works within, with no way to bound it. Callers should be able to optionally pass an upper bound for the driving edge. Existing callers that pass no bound must get exactly today's results.

Today `computeAspectSize` takes a key, a width and a height. It sorts the key into one of three groups through the hash switch. Cases 0 to 3 are treated as landscape: width is the driving edge, it is raised to at least 650, and height becomes `width * 9 / 16`. Cases 4 and 5 are portrait: height drives, it is raised to at least 650, and width becomes `height * 9 / 16`. Every other key, unmatched keys included, also drives from height, but with a floor of 1000. The result is returned as `{width, height}`.

The gap is that only a lower bound exists. Whatever the caller measured passes straight through once it is above the floor. Take a portrait key with width 300 and height 2000. Height is already above 650, so it stays 2000 and width becomes 1125, giving {1125, 2000}. A caller that wants the image to fit within, say, 1280 pixels has to post-process the pair. It also has to recompute the dependent edge itself, and that duplicates the ratio logic that lives here. The same applies to the default group: height 5000 yields {2812, 5000}. The floors and the 9/16 ratio belong to this class, so the ceiling belongs here too.

I want an optional maximum for the driving edge. I will add a four-argument `computeAspectSize(String imageKey, int width, int height, int maxEdge)` that does the work. The existing three-argument signature stays and delegates with `maxEdge` set to 0, where 0 or any non-positive value means "no cap". That keeps every current call site compiling and returning the same pair. A sentinel is simpler here than a boxed `Integer` or a second flag. A driving edge of zero or less is never a meaningful maximum, so the value cannot be confused with a real bound.

The clamping itself repeats three times in the switch with only the floor differing. With a ceiling added, each branch would grow to two conditions. So I will pull it into a small private helper, `clampEdge(edge, minEdge, maxEdge)`. It raises the edge to the floor, then lowers it to the cap when the cap is positive. The three literal floors become named constants: `MIN_LANDSCAPE_EDGE` and `MIN_PORTRAIT_EDGE` are both 650, and `MIN_DEFAULT_EDGE` is 1000. The landscape and portrait floors happen to be equal today, but they serve different groups, and keeping them separate matches the separate branches. The values are unchanged.

One ordering question needs a decision: what happens when the cap is below the floor? I apply the floor first and the cap second, so the cap wins. The caller's bound usually reflects a real limit such as screen size or memory, and overshooting it is worse than undershooting a cosmetic minimum. I will state this explicitly in the comment on the new overload, so nobody has to read the helper to learn it. The clamping wording in the existing comment on the three-argument method stays true, because without a cap it still only clamps to a minimum.

Example values under the new lines: for the portrait case with width 300, height 2000 and `maxEdge` 1280, height becomes 1280 and width becomes 720, giving {720, 1280}. The same input with `maxEdge` 0 still gives {1125, 2000}. For a default-group key with height 500, the floor lifts it to 1000 and width is 562 (1000 * 9 / 16 truncates from 562.5), exactly as now. With `maxEdge` 800 the same input gives height 800 and width 450. For a landscape key with width 400 and no cap, the result stays {650, 365}.

There is a side benefit. The dependent edge is computed with `* 9` before the division, so an absurdly large driving edge could overflow an int today. With a positive cap in place, that multiplication is bounded by the cap. I will not add overflow handling to the uncapped path, since that would change existing behaviour for callers who rely on the current arithmetic.

Only this method changes. The other resolvers in the class (`resolveDimensionA`, `resolveDimensionB`, the resource lookups and the recognition checks) are untouched. The hash switch and its key comparisons stay exactly as they are, so the grouping of keys is identical. The first four cases still drive from width, and cases 4 and 5 plus the default still drive from height. The three-argument method keeps its name and signature, so other code that probably calls it is unaffected. The four-argument one is purely additive.

A test should pin several things down. The three-argument call must return the same pairs as before for one key from each group, both below and above the floor. The four-argument call must cap the driving edge and derive the other edge from the capped value. A cap below the floor must yield the cap. A cap of 0 or a negative cap must behave exactly like no cap. Unrecognised keys should also be checked with a cap, since they fall into the default branch with the 1000 floor.

Nothing else in the file depends on these literals, so naming them changes no behaviour. The helper is private, so it adds no new surface beyond the one overload callers can opt into.

@@ -10,6 +10,13 @@
 import app.device2.DeviceInfoUtils;
 
 public class LayoutSizeResolver {
+
+    // Minimum driving edge, in pixels, for landscape (16:9) keys.
+    private static final int MIN_LANDSCAPE_EDGE = 650;
+    // Minimum driving edge, in pixels, for portrait (9:16) keys.
+    private static final int MIN_PORTRAIT_EDGE = 650;
+    // Minimum driving edge, in pixels, for every other key.
+    private static final int MIN_DEFAULT_EDGE = 1000;
 
     public static int getDefaultLongEdgeResource(String imageKey) {
         if (TextUtils.isEmpty(imageKey)) {
@@ -1054,6 +1061,13 @@
 
     // Returns {width, height} in a 16:9 ratio, clamping the driving edge to a minimum size.
     public static int[] computeAspectSize(String imageKey, int width, int height) {
+        return computeAspectSize(imageKey, width, height, 0);
+    }
+
+    // Returns {width, height} in a 16:9 ratio, clamping the driving edge to a minimum size
+    // and, when maxEdge is greater than zero, to at most maxEdge pixels. The maximum is
+    // applied after the minimum, so a maxEdge below the minimum wins.
+    public static int[] computeAspectSize(String imageKey, int width, int height, int maxEdge) {
         char c;
         switch (imageKey.hashCode()) {
             case -791633789:
@@ -1121,26 +1135,31 @@
             case 1:
             case 2:
             case 3:
-                if (width < 650) {
-                    width = 650;
-                }
+                width = clampEdge(width, MIN_LANDSCAPE_EDGE, maxEdge);
                 height = width * 9 / 16;
                 break;
             case 4:
             case 5:
-                if (height < 650) {
-                    height = 650;
-                }
+                height = clampEdge(height, MIN_PORTRAIT_EDGE, maxEdge);
                 width = height * 9 / 16;
                 break;
             default:
-                if (height < 1000) {
-                    height = 1000;
-                }
+                height = clampEdge(height, MIN_DEFAULT_EDGE, maxEdge);
                 width = height * 9 / 16;
                 break;
         }
         return new int[]{width, height};
     }
 
+    // Raises edge to minEdge, then lowers it to maxEdge when maxEdge is greater than zero.
+    private static int clampEdge(int edge, int minEdge, int maxEdge) {
+        if (edge < minEdge) {
+            edge = minEdge;
+        }
+        if (maxEdge > 0 && edge > maxEdge) {
+            edge = maxEdge;
+        }
+        return edge;
+    }
+
 }
